BoilWaterPresenter spells out the device protocol as bare literals: cooking types such as 10, 16 or 22, switch values 1, 4 and 6, and property names are repeated in the query methods, the send methods and onStatusMessage. A mistyped key still compiles and simply makes a screen stay silent, and onStatusMessage mixes sorting, end detection and parameter display in one long body. Give every protocol value one readable definition, remove the repeated queries and send calls, and make the message handling easy to follow. Public methods, published payloads and the view calls for each message must stay exactly as they are.

The presenter speaks a small protocol: JSON messages whose params hold keys such as cookingType, switch and cookingTime, with integer codes as values. Today that vocabulary has no home in the class. The string "cookingType" stands in five queries and in a key check, the number 10 stands in startBoil and in the dispatch at the end of onStatusMessage, and the 4 that marks the end of cooking is explained only by comments.

The cost is that the compiler cannot help. If someone writes "cookingtime" in the key check of onStatusMessage, the code builds, containsAllParams never matches, and showCookLevel is never called. Likewise, a wrong number in the when branch sends a report to the wrong screen or to none, because unknown types fall through without any action. With one named constant per value, a misspelled name becomes a compile error, and a wrong value has exactly one place where it can be wrong.

The second source of repetition is the queries. queryDeviceInfo and queryCookStatus pass the same four property names, and queryDeviceStatus and queryCookMode pass the same two. The comments already say that the pairs are equal, but nothing enforces it, so a property given to one of them would quietly be missing from the other. I let queryCookStatus call queryDeviceInfo and queryCookMode call queryDeviceStatus. All four names must stay public, because FriedCustomControlActivity calls queryCookStatus and queryCookMode while FryOperateActivity calls queryDeviceStatus.

The third repetition is the call that sends a serialized bean to UserInfo.device.type and UserInfo.device.mac. It appears in five methods: startBoil, sendBoilWaterTime, sendFriedSteak, sendFriedCustom and sendFinish. One private helper that takes the payload as Any covers all of them. Gson's toJson on an object works from its runtime class, so declaring the parameter as Any does not alter the JSON. The helper reads UserInfo.device at call time, just as each method does now, so switching the current device between two commands still works.

I considered an enum of cooking functions, each entry holding its code and a way to show its bean. That would gather the type codes, but apart from stew and boil, which share theirs, each function has its own bean class and its own view method, so every entry would need a lambda with the same content as today's when branch. It would also have to keep accepting codes that match no entry, since such reports still reach showProgress. Plain integer constants and a when are smaller and stay close to how the class already reads.

The constants go into a private companion object. Making them public is tempting, because FriedCustomControlActivity calls sendFinish(18) with a literal of its own. However, opening them up would add API that nobody outside uses yet, and changing the activities is a separate step. Private constants can be opened later without breaking anything, whereas public ones are harder to withdraw.

Naming needs some care with switch 6. The handler treats 6 like 1 when it decides whether to show parameters, and this class never builds a payload with 6. I do not know what the device means by it beyond that, so the constant is called SWITCH_PARAMS and its comment says only that such a report shows parameters too. The names for 1 and 4 are safer, because startBoil sends 1 to start cooking and the handler reads 4 as the end signal.

In onStatusMessage I keep the order of the steps, because the order is the behaviour. A message with cookingTime takes the time branch and never the end branch, even if it also holds switch 4. After either branch the progress step still runs, a negative cookingType stops everything, and only then come the key check and the parameters. The top method keeps that sequence readable, while the detail of each outcome moves into private methods for the remaining time, the end and the parameters.

The key checks themselves stay in onStatusMessage rather than moving into those methods. The collection returned by parseParamKeys is needed five times there, and keeping it local means that each helper receives only what it displays: the view, the Gson instance, the mac and the message, plus the cooking type for the parameters. One Gson instance per message is still enough, which is why it is passed along instead of being created again in each helper.

One small gain comes from the parameter step. The present code parses the message as BoilWaterTimeBean only to read switch, and then parses it into the same class again for types 16 and 10. The new method keeps the first result and hands it to showBoilWater. The view receives a bean filled from the same message, so it cannot tell the difference. The other types still need their own parse, because their beans are different classes.

Take a property report whose params are cookingType 10, switch 1, cookingTime 120 and temp 80. Today it calls showCookLevel with 120, then showProgress with type 10 and whatever potState the DeviceCookState bean holds when the key is absent, and finally showBoilWater with true. Under the new code showRemainingTime passes 120 to showCookLevel, showProgress gets the same two values, and showCookingParams sees switch 1 and type 10 and calls showBoilWater. The calls, their order and their arguments are the same.

Now take cookingType 19 with switch 4 and no cookingTime. Today the end branch calls showCookFlag with true, showProgress follows with type 19, the key check passes because switch is present, and the method returns since 4 is neither 1 nor 6. In the new code showCookingEnd compares with SWITCH_END and makes the same showCookFlag call, showProgress is unchanged, and showCookingParams returns before its when. showFriedSteak is not called in either case. For sending, startBoil(80) still serializes switch 1, cookingType 10 and temp 80.

A test should pin the wire values as literals and not through the constants, since a wrong constant would otherwise agree with itself. With a recording view, I would feed one message for each of the types 10, 16, 18, 19, 20, 21 and 22 with switch 1, repeat one of them with switch 6, and check the exact view calls in order. I would also cover a message with both cookingTime and switch 4, which must not call showCookFlag, and an unlisted type such as 11, which must stop after showProgress. On the sending side, queryCookStatus and queryDeviceInfo should publish identical JSON.

Some things stay out on purpose. finishCook and publishJson target a device given by the caller, so they do not use the helper for the current device; FryOperateSureActivity, for example, hands publishJson its own JSON. Nor do I move the end check ahead of the time branch, although a report with both keys might seem to deserve both calls. That would change what screens receive, and the aim here is a clearer class with the same results. The file's opening comment gains a sentence that points to the constants, so that the next cooking function is defined there first.

@@ -5,7 +5,8 @@
  * finishCook and publishJson take an explicit type and mac. onStatusMessage sorts each reply by
  * the params keys it holds: first a time update or end detection, then progress, then the
  * parameters of the running cooking type. The online flag belongs to ContextPresenter and is only
- * exposed here.
+ * exposed here. The command names, the property names and the cookingType and switch values of the
+ * protocol are constants in the companion object.
  */
 package com.pelralia.lexy.mvp.presenter
 
@@ -51,28 +52,28 @@
 
     /** Cooking type and pot state; the reply drives showProgress. */
     fun queryDeviceStatus(type: String, mac: String) {
-        queryProperties(type, mac, "cookingType", "potState")
+        queryProperties(type, mac, KEY_COOKING_TYPE, KEY_POT_STATE)
     }
 
     /** The running cooking parameters; the reply drives the show* of the cooking type. */
     fun queryDeviceInfo(type: String, mac: String) {
         // switch and cookingTime in the reply let it pass the key check in onStatusMessage and
         // reach the show call of its cooking type.
-        queryProperties(type, mac, "switch", "cookingType", "cookingTime", "temp")
-    }
-
-    /**
-     * Sends the same four-property query as queryDeviceInfo.
+        queryProperties(type, mac, KEY_SWITCH, KEY_COOKING_TYPE, KEY_COOKING_TIME, KEY_TEMP)
+    }
+
+    /**
+     * Delegates to queryDeviceInfo, so both always ask for the same four properties.
      */
     fun queryCookStatus(type: String, mac: String) {
-        queryProperties(type, mac, "switch", "cookingType", "cookingTime", "temp")
-    }
-
-    /**
-     * Sends the same cookingType and potState query as queryDeviceStatus.
+        queryDeviceInfo(type, mac)
+    }
+
+    /**
+     * Delegates to queryDeviceStatus, so both always ask for cookingType and potState.
      */
     fun queryCookMode(type: String, mac: String) {
-        queryProperties(type, mac, "cookingType", "potState")
+        queryDeviceStatus(type, mac)
     }
 
     /**
@@ -99,43 +100,52 @@
     fun startBoil(temp: Int) {
         // switch 1 starts the cooking; onStatusMessage shows cookingType 10 replies through
         // showBoilWater.
-        val payload = BoilWaterBean(BoilWaterBean.ParamsBean(switch = 1, cookingType = 10, temp = temp))
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(payload))
+        val params = BoilWaterBean.ParamsBean(
+            switch = SWITCH_START,
+            cookingType = COOKING_TYPE_BOIL,
+            temp = temp
+        )
+        sendToCurrentDevice(BoilWaterBean(params))
     }
 
     /** Cooking type and switch of the current device. */
     fun queryTemp() {
         // The reply holds cookingType and switch but no cookingTime, so it goes to the end check,
         // and switch 4 there ends in showCookFlag.
-        queryProperties(UserInfo.device.type, UserInfo.device.mac, "cookingType", "switch")
+        queryProperties(UserInfo.device.type, UserInfo.device.mac, KEY_COOKING_TYPE, KEY_SWITCH)
     }
 
     /** Stew (cookingType 16) at the given temperature for cookingTime seconds. */
     fun sendBoilWaterTime(temp: Int, cookingTime: Int) {
         // cookingType 16 uses the same bean layout and the same showBoilWater path as 10.
-        val payload = BoilWaterTimeBean(BoilWaterTimeBean.ParamsBean(switch = 1, cookingType = 16, temp = temp, cookingTime = cookingTime))
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(payload))
+        val params = BoilWaterTimeBean.ParamsBean(
+            switch = SWITCH_START,
+            cookingType = COOKING_TYPE_STEW,
+            temp = temp,
+            cookingTime = cookingTime
+        )
+        sendToCurrentDevice(BoilWaterTimeBean(params))
     }
 
     /**
      * The bean is sent as given, so its switch and cookingType come from the caller.
      */
     fun sendFriedSteak(data: FriedSteakBean) {
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(data))
+        sendToCurrentDevice(data)
     }
 
     /**
      * Wraps the params in FriedCustomBean before serializing them.
      */
     fun sendFriedCustom(data: FriedCustomBean.ParamsBean) {
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(FriedCustomBean(data)))
+        sendToCurrentDevice(FriedCustomBean(data))
     }
 
     /** Ends the cooking of the given type (switch 4). */
     fun sendFinish(cookingType: Int) {
         // Only the cooking type is chosen here; the device's cookingType and switch 4 reply comes
         // back through showCookFlag.
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(FinishBean(FinishBean.ParamsBean(cookingType))))
+        sendToCurrentDevice(FinishBean(FinishBean.ParamsBean(cookingType)))
     }
 
     /**
@@ -151,6 +161,11 @@
      */
     fun publishJson(type: String, mac: String, json: String) {
         sendMessage(type, mac, json)
+    }
+
+    /** Serializes the bean and sends it to the device that is current at call time. */
+    private fun sendToCurrentDevice(payload: Any) {
+        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(payload))
     }
 
     /**
@@ -184,23 +199,16 @@
     @Throws(JSONException::class)
     override fun onStatusMessage(mac: String, cmd: String, message: String) {
         val view = rootView ?: return
-        if (cmd != "property" && cmd != "set") return
+        if (cmd != CMD_PROPERTY && cmd != CMD_SET) return
         val gson = Gson()
         val keys = parseParamKeys(message)
         if (keys.isEmpty()) return
         // As in the other cooking presenters: a report with cookingTime updates the time shown,
-        // otherwise cookingType with switch 4 means the cooking has ended.
-        if (containsAllParams(keys, "cookingTime")) {
-            // Only cookingTime is used from this bean, and the remaining seconds go to
-            // showCookLevel.
-            val bean = gson.fromJson(message, TimeTempBean::class.java)
-            view.showCookLevel(mac, bean.params.cookingTime)
-        } else if (containsAllParams(keys, "cookingType", "switch")) {
-            val bean = gson.fromJson(message, FinishBean::class.java)
-            // switch 4 is the end signal; other switch values pass silently.
-            if (bean.params.switch == 4) {
-                view.showCookFlag(mac, true)
-            }
+        // otherwise cookingType with SWITCH_END means the cooking has ended.
+        if (containsAllParams(keys, KEY_COOKING_TIME)) {
+            showRemainingTime(view, gson, mac, message)
+        } else if (containsAllParams(keys, KEY_COOKING_TYPE, KEY_SWITCH)) {
+            showCookingEnd(view, gson, mac, message)
         }
         // Every message that gets this far also reaches the progress step, time and end reports
         // included.
@@ -210,19 +218,69 @@
         view.showProgress(mac, state.cookingType, state.potState)
         // A message without switch or cookingTime, such as a cookingType and potState reply, ends
         // after showProgress.
-        if (!keys.contains("switch") && !keys.contains("cookingTime")) return
-        val switch = gson.fromJson(message, BoilWaterTimeBean::class.java).params.switch
-        // Only switch 1 or 6 leads to a parameter screen, so switch 4 stops here.
-        if (switch != 1 && switch != 6) return
-        // Each cooking type parses the same message into its own bean; 16 and 10 share
-        // BoilWaterTimeBean, and types not listed show nothing.
-        when (state.cookingType) {
-            16, 10 -> view.showBoilWater(mac, gson.fromJson(message, BoilWaterTimeBean::class.java), true)
-            18 -> view.showFriedCustom(mac, gson.fromJson(message, FriedCustomBean::class.java), true)
-            19 -> view.showFriedSteak(mac, gson.fromJson(message, FriedSteakBean::class.java), true)
-            20 -> view.showFriedEgg(mac, gson.fromJson(message, FriedEggBean::class.java), true)
-            21 -> view.showFry(mac, gson.fromJson(message, FryBean::class.java), true)
-            22 -> view.showCake(mac, gson.fromJson(message, CakeBean::class.java), true)
-        }
+        if (!keys.contains(KEY_SWITCH) && !keys.contains(KEY_COOKING_TIME)) return
+        showCookingParams(view, gson, mac, state.cookingType, message)
+    }
+
+    /** Only cookingTime is used from the bean; the remaining seconds go to showCookLevel. */
+    private fun showRemainingTime(view: CookControlView, gson: Gson, mac: String, message: String) {
+        val bean = gson.fromJson(message, TimeTempBean::class.java)
+        view.showCookLevel(mac, bean.params.cookingTime)
+    }
+
+    /** SWITCH_END is the end signal; other switch values pass silently. */
+    private fun showCookingEnd(view: CookControlView, gson: Gson, mac: String, message: String) {
+        val bean = gson.fromJson(message, FinishBean::class.java)
+        if (bean.params.switch == SWITCH_END) {
+            view.showCookFlag(mac, true)
+        }
+    }
+
+    /**
+     * Shows the parameters of the running cooking type. Only SWITCH_START and SWITCH_PARAMS lead
+     * to a parameter screen, so an end report stops here.
+     */
+    private fun showCookingParams(view: CookControlView, gson: Gson, mac: String, cookingType: Int, message: String) {
+        val boilWater = gson.fromJson(message, BoilWaterTimeBean::class.java)
+        val switch = boilWater.params.switch
+        if (switch != SWITCH_START && switch != SWITCH_PARAMS) return
+        // Stew and boil share the bean already read for the switch, the other cooking types parse
+        // the message into their own, and types not listed show nothing.
+        when (cookingType) {
+            COOKING_TYPE_STEW, COOKING_TYPE_BOIL -> view.showBoilWater(mac, boilWater, true)
+            COOKING_TYPE_FRIED_CUSTOM -> view.showFriedCustom(mac, gson.fromJson(message, FriedCustomBean::class.java), true)
+            COOKING_TYPE_FRIED_STEAK -> view.showFriedSteak(mac, gson.fromJson(message, FriedSteakBean::class.java), true)
+            COOKING_TYPE_FRIED_EGG -> view.showFriedEgg(mac, gson.fromJson(message, FriedEggBean::class.java), true)
+            COOKING_TYPE_FRY -> view.showFry(mac, gson.fromJson(message, FryBean::class.java), true)
+            COOKING_TYPE_CAKE -> view.showCake(mac, gson.fromJson(message, CakeBean::class.java), true)
+        }
+    }
+
+    private companion object {
+        // The commands whose messages onStatusMessage reads.
+        const val CMD_PROPERTY = "property"
+        const val CMD_SET = "set"
+
+        // Property names, used in the queries and as params keys of the replies.
+        const val KEY_SWITCH = "switch"
+        const val KEY_COOKING_TYPE = "cookingType"
+        const val KEY_COOKING_TIME = "cookingTime"
+        const val KEY_TEMP = "temp"
+        const val KEY_POT_STATE = "potState"
+
+        // Values of cookingType, one per function of the cooker.
+        const val COOKING_TYPE_BOIL = 10
+        const val COOKING_TYPE_STEW = 16
+        const val COOKING_TYPE_FRIED_CUSTOM = 18
+        const val COOKING_TYPE_FRIED_STEAK = 19
+        const val COOKING_TYPE_FRIED_EGG = 20
+        const val COOKING_TYPE_FRY = 21
+        const val COOKING_TYPE_CAKE = 22
+
+        // Values of switch. SWITCH_PARAMS is only received here: such a report shows the cooking
+        // parameters just as one with SWITCH_START does.
+        const val SWITCH_START = 1
+        const val SWITCH_END = 4
+        const val SWITCH_PARAMS = 6
     }
 }
